The address picker fetches provinces, cities, districts and streets one request at a time, but nothing stops an older request from answering after a newer one. If a user taps two provinces in quick succession, or moves on to another level before a list arrives, whichever reply comes back last is shown, which may be the list for a selection the user has already left. Only the list for the most recent selection should ever reach the screen. Replies for earlier selections should be dropped quietly, and the loading and error handling of the live request should stay as it is today.

Each of the four public methods follows the same steps. It shows loading, builds the parameter map with the account token and the caller's ids, creates the call, registers it with `retrofitCallAdd` and enqueues an anonymous `Callback`. In both `onResponse` and `onFailure` that callback first returns if `call.isCanceled()`. If not, it calls `retrofitCallRemove(call)`, `view.dismissProgress()` and `view.inVisibleLoading()`, then hands the list to `respProvinceData`, `respCityData`, `respDistrictData` or `respStreetData`, or shows a toast or the no-data state.

No method knows about any other request it started. The fragment calls `get_city(mChinaType, obj.areaId)` and `get_district(mChinaType, obj.areaId)` from row selections, and `get_street(mChinaType, cityId, districtId)` with both parents, so taps can start requests while earlier ones are still in flight. Every reply that is not cancelled is delivered. The screen therefore ends up showing whichever reply arrives last, not the list for the latest selection.

Here is an example. A user taps the row whose `areaId` is "11" and then, before that list arrives, the row "32". Two `get_city` calls are now pending. If the server answers "32" first and "11" second, the present code calls `respCityData` with the cities of 32 and then again with the cities of 11. The list the user is left with belongs to a province they moved away from, and the next tap sends a child id from the wrong parent. With the new behaviour, the second `get_city` cancels the first call before it enqueues its own. The late reply for 11 then returns at the cancel check, and only the cities of 32 reach `respCityData`.

The same holds across levels, because the fragment shows a single list at a time. Say a district request is pending when the fragment goes back and asks for provinces. The district reply must not land on the province screen. So I track one pending call for the whole appointer, not one per level. Any new request at any level supersedes whatever is still outstanding.

The existing code already has the mechanism I need. Both callback methods bail out on `call.isCanceled()`, so cancelling a superseded call is enough to make its reply disappear without touching the view. I do not need a request counter or a comparison of parent ids in the reply. A counter would also work, but it leaves the stale HTTP request running and keeps it registered, while `cancel()` frees the connection. The check on a cancelled call is also what protects against whatever `BaseAppointer` probably does with registered calls when the screen goes away.

I add a field holding the pending call and a private helper that starts every request. The helper cancels the pending call if there is one, calls `retrofitCallRemove` on it, records the new call, registers it with `retrofitCallAdd` and enqueues the callback. The unregister has to happen here. A cancelled call's callback returns before its own `retrofitCallRemove`, so without it superseded calls would stay registered for the life of the appointer. Each method then passes its anonymous `Callback` to this helper in place of calling `retrofitCallAdd` and `enqueue` itself. The closing `});` of each method now closes the helper call.

A second helper takes over the lines that all eight callback methods share. It returns false for a cancelled call. Otherwise it clears the pending field if the finished call is the one recorded, unregisters the call, dismisses progress, hides loading and returns true. Every `onResponse` and `onFailure` then starts with `if (!finishCall(call)) return;` and keeps only what differs per level. Province success still goes to `respProvinceData`. A province HTTP error still shows the no-data state and a toast. City, district and street errors still show only a toast. Every transport failure still shows the no-data state.

I clear the field by identity only. It does not gate delivery, because Retrofit probably hands the callback the same call object that was enqueued (the existing `retrofitCallRemove(call)` inside the callbacks already relies on that). If that ever failed to hold, replies would still get through, and a later `enqueueLatest` would merely cancel an already finished call, which does nothing. Clearing the field matters mainly so that a later request does not call `retrofitCallRemove` a second time for a call that was already unregistered.

Ordering is simple. Retrofit on Android probably runs callbacks on the main thread, and the fragment starts requests from click handlers on that same thread, so the field is never touched from two threads. There is a window where a reply has already been queued for the main thread when the newer request cancels it. Retrofit's callback wrapper probably checks for cancellation again before it dispatches, and even if it did not, the `isCanceled()` check at the top of the shared helper would catch it.

Cancelling has a side effect. The superseded call never reaches `dismissProgress` or `inVisibleLoading`. That is fine, because the new request has just called `visibleLoading`, and its own reply will hide loading and dismiss progress. The header comment says a cancelled call leaves its loading state showing. That stays true, but I rewrite the header so it explains that only one request is live at a time and that starting one cancels the one before it.

Callers see no change in what they pass or in what arrives for a single request. `get_province`, `get_city`, `get_district` and `get_street` keep their names and parameters, the parameter maps and endpoints are untouched, and the no-data, toast and resp branches behave as before. The only visible difference is the one the task asks for. When requests overlap, only the newest one's outcome reaches the fragment, and the older ones are cancelled on the network.

A test should pin down the overlap. Start `get_city` twice with fake calls and answer the first after the second. Then assert that `respCityData` receives only the second list, and that the first call was cancelled and unregistered. A cross-level case should start `get_district` and then `get_province`, answer the district call late, and check that `respDistrictData` is never called.

I would also keep tests for the unchanged paths. A single province request that gets an HTTP error must still produce `visibleNoData` and the toast. A city HTTP error must produce only the toast. A transport failure at any level must produce `inVisibleLoading` and `visibleNoData`. One more test should confirm that a request started after the previous one has finished does not try to cancel or unregister anything.

@@ -1,10 +1,13 @@
 /*
  * Fetches four address levels from the server for ChinaCityListRemoteFragment: provinces, cities,
  * districts and streets. Each request sends the account token, a caller-supplied type and any
- * parent ids. Every method shows loading and registers the call. On a non-cancelled reply it
- * removes the call, dismisses progress and hides loading before passing the list to the matching
- * resp method. A transport failure shows the no-data state. A cancelled call returns before any of
- * this, so its loading state is left showing.
+ * parent ids. Every method shows loading and registers the call. Only one request is live at a
+ * time: starting a request at any level cancels and unregisters the one still pending, so a late
+ * reply for an earlier selection never reaches the fragment. On a non-cancelled reply it removes
+ * the call, dismisses progress and hides loading before passing the list to the matching resp
+ * method. A transport failure shows the no-data state. A cancelled call returns before any of
+ * this, so its loading state is left showing; when it was superseded, the newer request has
+ * already shown loading again.
  */
 package com.telvivo.djlx.drive.ui.navigation;
 
@@ -25,6 +28,10 @@
 
 public class ChinaCityListRemoteAppointer extends BaseAppointer<ChinaCityListRemoteFragment> {
 
+    // The request whose reply may still reach the fragment, at whatever level it was made. The
+    // fragment shows one list at a time, so any new request replaces it.
+    private Call<ApiResponseBody<List<AreaVo>>> pendingCall;
+
     public ChinaCityListRemoteAppointer(ChinaCityListRemoteFragment view) {
         super(view);
     }
@@ -35,16 +42,12 @@
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "type", type);
 
         Call<ApiResponseBody<List<AreaVo>>> call = ServiceUtil.createService(APIService.class).getProvince(params);
-        this.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<List<AreaVo>>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<List<AreaVo>>> call, Response<ApiResponseBody<List<AreaVo>>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
+        enqueueLatest(call, new Callback<ApiResponseBody<List<AreaVo>>>() {
+            @Override
+            public void onResponse(Call<ApiResponseBody<List<AreaVo>>> call, Response<ApiResponseBody<List<AreaVo>>> response) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Only the HTTP status is checked; the result list goes to the fragment as is,
                     // even when null.
@@ -60,13 +63,10 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<AreaVo>>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
+                if (!finishCall(call)) {
+                    return;
+                }
                 // A transport failure shows no toast, only the no-data state.
-                view.inVisibleLoading();
                 view.visibleNoData();
             }
         });
@@ -80,16 +80,12 @@
 
         // Cities and districts share this endpoint; only the id sent as "areaId" differs.
         Call<ApiResponseBody<List<AreaVo>>> call = ServiceUtil.createService(APIService.class).getAreaCityAndDistrict(params);
-        this.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<List<AreaVo>>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<List<AreaVo>>> call, Response<ApiResponseBody<List<AreaVo>>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
+        enqueueLatest(call, new Callback<ApiResponseBody<List<AreaVo>>>() {
+            @Override
+            public void onResponse(Call<ApiResponseBody<List<AreaVo>>> call, Response<ApiResponseBody<List<AreaVo>>> response) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     List<AreaVo> result = response.body().getResult();
@@ -104,12 +100,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<AreaVo>>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
+                if (!finishCall(call)) {
+                    return;
+                }
                 view.visibleNoData();
             }
         });
@@ -121,16 +114,12 @@
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "areaId", cityId, "type", type);
 
         Call<ApiResponseBody<List<AreaVo>>> call = ServiceUtil.createService(APIService.class).getAreaCityAndDistrict(params);
-        this.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<List<AreaVo>>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<List<AreaVo>>> call, Response<ApiResponseBody<List<AreaVo>>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
+        enqueueLatest(call, new Callback<ApiResponseBody<List<AreaVo>>>() {
+            @Override
+            public void onResponse(Call<ApiResponseBody<List<AreaVo>>> call, Response<ApiResponseBody<List<AreaVo>>> response) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     List<AreaVo> result = response.body().getResult();
@@ -145,12 +134,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<AreaVo>>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
+                if (!finishCall(call)) {
+                    return;
+                }
                 view.visibleNoData();
             }
         });
@@ -164,16 +150,12 @@
                 "cityId", cityId, "districtId", districtId, "type", type);
 
         Call<ApiResponseBody<List<AreaVo>>> call = ServiceUtil.createService(APIService.class).getStreet(params);
-        this.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<List<AreaVo>>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<List<AreaVo>>> call, Response<ApiResponseBody<List<AreaVo>>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
+        enqueueLatest(call, new Callback<ApiResponseBody<List<AreaVo>>>() {
+            @Override
+            public void onResponse(Call<ApiResponseBody<List<AreaVo>>> call, Response<ApiResponseBody<List<AreaVo>>> response) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     List<AreaVo> result = response.body().getResult();
@@ -187,12 +169,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<AreaVo>>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
+                if (!finishCall(call)) {
+                    return;
+                }
                 // A transport failure shows the no-data state, the same as at the other three
                 // levels.
                 view.visibleNoData();
@@ -200,4 +179,33 @@
         });
     }
 
+    // Registers and enqueues a request at any level. A request that is still pending is cancelled
+    // and unregistered first: its reply belongs to an earlier selection and must not replace the
+    // list the user asked for last. Its callback returns at the cancel check, so it is removed here.
+    private void enqueueLatest(Call<ApiResponseBody<List<AreaVo>>> call, Callback<ApiResponseBody<List<AreaVo>>> callback) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            retrofitCallRemove(pendingCall);
+        }
+        pendingCall = call;
+        this.retrofitCallAdd(call);
+        call.enqueue(callback);
+    }
+
+    // Called first in every reply. A cancelled call, including one cancelled because a newer
+    // request replaced it, returns false and leaves the view alone. Otherwise the call is
+    // unregistered, progress and loading are hidden and true is returned.
+    private boolean finishCall(Call<ApiResponseBody<List<AreaVo>>> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        if (call == pendingCall) {
+            pendingCall = null;
+        }
+        retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleLoading();
+        return true;
+    }
+
 }
